The receiver repeats the same code in two places. The four widget-scoped intent factories (create, previous month, next month, update) each build the same explicit intent by hand with an action and the widget id. The next-month and previous-month handlers are near copies of each other, differing only in direction.

Please consolidate both so a fix to either lives in one place. Nothing observable may change: the same intents, actions and extras; the same reads and writes of the stored month and year, in the same order, including only writing the year when the month wraps; and the same refresh afterwards.

Four of the public factories build the same intent: createAddNewAppointmentIntent, createLoadPreviousMonthIntent, createLoadNextMonthIntent and createUpdateWidgetIntent. Each creates an explicit Intent aimed at WidgetActionsBroadcastReceiver.class, sets one action constant, puts the widget id under EXTRA_WIDGET_ID and returns it. Only the action constant differs. If the widget id ever has to travel differently, for example as data so that PendingIntent matching can tell widgets apart, someone has to change four bodies and could easily miss one.

The month handlers have the same shape problem. loadNextMonth and loadPreviousMonth both return early on -1. Both read the month and then the year for the widget. Both test one boundary month: 11 going forward, 0 going back. At the boundary they save the wrapped month and then the shifted year. Otherwise they save the month plus or minus one. Both end by calling startRefresh. Apart from the boundary value, the wrap target and the sign, they are the same code. The local nextMonth and prevMonth variables exist only to be passed straight to saveCurrentMonth.

For the factories, I want one private static helper that takes the context, the action and the widget id and returns the finished intent. Each public factory becomes a single return that names its own action. The public names, signatures and returned intents stay exactly as they are. Three providers pass these intents to PendingIntent.getBroadcast with the widget id as the request code, and those call sites must see no difference. I put the helper right after createUpdateWidgetIntent so it sits below the four methods that use it. The existing comment about distinct request codes stays attached to createAddNewAppointmentIntent and remains true.

I considered a more general helper that also covers the appointment factories and createStartAppIntent, but those differ in kind. Some set no action and use EXTRA_TEMPLATE_ACTION. One sets both the action and the extra. Folding them into one helper would need optional parameters and would hide the action-versus-extra distinction that the class comments explain. Keeping the helper to the widget-scoped group keeps it honest.

For the months, I merge the shared body into a private shiftMonth that takes a boolean direction. loadNextMonth and loadPreviousMonth stay as one-line wrappers, so the dispatch in onReceive and their comments still read naturally. I thought about an integer delta and wrapping with arithmetic, for instance computing year times twelve plus month plus delta and splitting it again. That is tidier, but it changes behaviour for stored values outside 0 to 11. Today a stored 12 moving forward simply becomes 13 because only 11 is tested. An arithmetic wrap would turn it into month 1 of the next year. I don't want this consolidation to quietly change how odd stored data is handled. So the helper tests the same single boundary month as before: month == (forward ? 11 : 0).

A second subtlety is when the year gets written. Today the year is saved only on the wrap branch. On the plain branch it is read but never written back. If SharedPrefsUtils.getCurrentYear falls back to a computed default when nothing is stored, which is probable for a freshly added widget, then writing the year on every step would pin that default into storage. That would be a real change to what is persisted. The helper therefore keeps the two-branch structure. At the boundary it saves the month first and then the year; otherwise it saves only the month. The reads also keep their order, month before year, and still happen after the -1 guard.

Walking an example through the current lines: a widget whose stored month is 11 and year is 2024 goes forward. loadNextMonth sees month == 11, saves month 0, then saves year 2025, then calls startRefresh. In shiftMonth with forward true, the boundary is 11, so it saves month 0 (forward ? 0 : 11), then year 2025 (year + 1), then refreshes. The result is the same. For month 4 of 2024 going forward, today only month 5 is saved. The helper takes the else branch and saves month + 1, which is 5, and writes no year.

Going backwards from month 0 of 2024, loadPreviousMonth today saves 11 and then 2023. In the helper, forward is false, so the boundary is 0, the wrap target is 11 and the year is year - 1, which is 2023. From month 7 it saves 6 and nothing else. A widget id of -1 returns before any prefs are read, as today. startRefresh keeps its own -1 guard, so that path is unaffected.

The comments need attention too. The loadNextMonth comment currently ends by saying both values are saved before startRefresh is called. That overstates the old behaviour, since the year is saved only on the wrap, and it would be just as wrong for the new code. I'll replace that sentence with one that says the year is saved only when the month wraps and points at shiftMonth. The shiftMonth comment spells out the boundary months, the save order, the year-only-on-wrap rule and the refresh afterwards. The loadPreviousMonth comment, "This mirrors loadNextMonth", stays true as written.

Nothing else in the file has to change. onReceive still calls loadPreviousMonth and loadNextMonth with intent.getIntExtra(EXTRA_WIDGET_ID, -1), and those methods keep their signatures. The template routing, deep links and token gate do not touch either consolidated area. No imports are needed, because the helpers use only Intent, Context and SharedPrefsUtils, which the file already uses.

A test should pin down the factory outputs and the month handling. For each of the four factories, check the component class, the exact action string and that EXTRA_WIDGET_ID carries the passed id. For the months, with a mocked or in-memory prefs store, check that 11 forward gives 0 plus year + 1 and 0 backward gives 11 plus year - 1. For the mid-year cases, check that the year is never written. A -1 widget id should leave the store untouched and trigger no notifyAppWidgetViewDataChanged call. One extra case with a stored month of 12 moving forward should still produce 13, which guards against a later "cleanup" to modular arithmetic.

@@ -60,29 +60,28 @@
      * request codes.
      */
     public static Intent createAddNewAppointmentIntent(Context context, int widgetId) {
-        final Intent intent = new Intent(context, WidgetActionsBroadcastReceiver.class);
-        intent.setAction(ACTION_CREATE_NEW);
-        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
-        return intent;
+        return createWidgetActionIntent(context, ACTION_CREATE_NEW, widgetId);
     }
 
     public static Intent createLoadPreviousMonthIntent(Context context, int widgetId) {
-        final Intent intent = new Intent(context, WidgetActionsBroadcastReceiver.class);
-        intent.setAction(ACTION_PREV_MONTH);
-        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
-        return intent;
+        return createWidgetActionIntent(context, ACTION_PREV_MONTH, widgetId);
     }
 
     public static Intent createLoadNextMonthIntent(Context context, int widgetId) {
-        final Intent intent = new Intent(context, WidgetActionsBroadcastReceiver.class);
-        intent.setAction(ACTION_NEXT_MONTH);
-        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
-        return intent;
+        return createWidgetActionIntent(context, ACTION_NEXT_MONTH, widgetId);
     }
 
     public static Intent createUpdateWidgetIntent(Context context, int widgetId) {
-        final Intent intent = new Intent(context, WidgetActionsBroadcastReceiver.class);
-        intent.setAction(ACTION_UPDATE);
+        return createWidgetActionIntent(context, ACTION_UPDATE, widgetId);
+    }
+
+    /**
+     * Shared by the four widget-scoped factories above: an explicit intent to this receiver with
+     * the given action and the widget id stored as EXTRA_WIDGET_ID.
+     */
+    private static Intent createWidgetActionIntent(Context context, String action, int widgetId) {
+        final Intent intent = new Intent(context, WidgetActionsBroadcastReceiver.class);
+        intent.setAction(action);
         intent.putExtra(EXTRA_WIDGET_ID, widgetId);
         return intent;
     }
@@ -220,25 +219,10 @@
     /**
      * Months are stored zero-based, as Calendar.MONTH returns them. For example, month 11 of year
      * Y becomes month 0 of Y+1, while month 4 simply becomes 5 and the year is left untouched.
-     * Both values are saved before startRefresh is called.
+     * The year is saved only when the month wraps; see shiftMonth.
      */
     private void loadNextMonth(Context context, int appWidgetId) {
-        if (appWidgetId == -1) {
-            return;
-        }
-        int month = SharedPrefsUtils.getCurrentMonth(context, appWidgetId);
-        int year = SharedPrefsUtils.getCurrentYear(context, appWidgetId);
-        int nextMonth;
-        if (month == 11) {
-            nextMonth = 0;
-            SharedPrefsUtils.saveCurrentMonth(context, appWidgetId, nextMonth);
-            year++;
-            SharedPrefsUtils.saveCurrentYear(context, appWidgetId, year);
-        } else {
-            nextMonth = month + 1;
-            SharedPrefsUtils.saveCurrentMonth(context, appWidgetId, nextMonth);
-        }
-        startRefresh(context, appWidgetId);
+        shiftMonth(context, appWidgetId, true);
     }
 
     /**
@@ -246,20 +230,25 @@
      * just decrements.
      */
     private void loadPreviousMonth(Context context, int appWidgetId) {
+        shiftMonth(context, appWidgetId, false);
+    }
+
+    /**
+     * Moves the stored month one step forward or back. Only the boundary month (11 going forward,
+     * 0 going back) wraps and changes the year; the month is saved before the year, and the year
+     * is written only in that case. startRefresh runs afterwards either way.
+     */
+    private void shiftMonth(Context context, int appWidgetId, boolean forward) {
         if (appWidgetId == -1) {
             return;
         }
-        int month = SharedPrefsUtils.getCurrentMonth(context, appWidgetId);
-        int year = SharedPrefsUtils.getCurrentYear(context, appWidgetId);
-        int prevMonth;
-        if (month == 0) {
-            prevMonth = 11;
-            SharedPrefsUtils.saveCurrentMonth(context, appWidgetId, prevMonth);
-            year--;
-            SharedPrefsUtils.saveCurrentYear(context, appWidgetId, year);
+        final int month = SharedPrefsUtils.getCurrentMonth(context, appWidgetId);
+        final int year = SharedPrefsUtils.getCurrentYear(context, appWidgetId);
+        if (month == (forward ? 11 : 0)) {
+            SharedPrefsUtils.saveCurrentMonth(context, appWidgetId, forward ? 0 : 11);
+            SharedPrefsUtils.saveCurrentYear(context, appWidgetId, forward ? year + 1 : year - 1);
         } else {
-            prevMonth = month - 1;
-            SharedPrefsUtils.saveCurrentMonth(context, appWidgetId, prevMonth);
+            SharedPrefsUtils.saveCurrentMonth(context, appWidgetId, forward ? month + 1 : month - 1);
         }
         startRefresh(context, appWidgetId);
     }
